CommonException cannot hold the exception that caused it. When a network or parsing failure is wrapped, the original exception and its stack trace are lost, and only its message survives at best. The wrapper should be able to keep the underlying exception as its cause, whether it uses the default message or a custom one.

Every constructor today ends in the three-argument one, which calls super(errMsg) and sets errCode and resultModel. There is no way to pass a Throwable. Callers that catch a low-level failure can only keep its text: the request code builds new CommonException(ERR_CODE_HTTP, cause.getMessage()). So getCause() on the result is null, and the trace that shows where the connection or JSON parse failed never reaches a log or crash report.

I want two new constructors. The first takes an error code and a Throwable and uses getErrMsg for the default message, matching the one-argument form. The second takes a code, a message and a Throwable. The second one passes the cause to RuntimeException(String, Throwable) and does not route through the ResultModel constructor. I could change the ResultModel constructor to always call super(errMsg, cause) with a null cause, but that would change existing objects. A cause set to null in the constructor can no longer be set later through initCause. Leaving the existing path on super(errMsg) keeps its behaviour exactly. The Throwable constructors leave resultModel null, because these failures happen before any server response is parsed.

One consequence is overloading. There will now be two three-argument constructors whose last parameter is a reference type, so a bare null as the third argument becomes ambiguous. The two-argument constructor does exactly that today, so it needs an explicit (ResultModel) null cast. The known callers of the ResultModel form pass a typed envelope, so they still compile unchanged. The class header comment says all constructors end in the three-argument one, and the resultModel field comment mentions "the three-argument constructor". Both become false or ambiguous and need rewording.

For example, new CommonException(ERR_CODE_JSON, e) gets the message "解析数据异常。", error code 0x0002, cause e and a null ResultModel. new CommonException(ERR_CODE_HTTP, "timeout", e) keeps "timeout" as its message and e as its cause. Today the closest equivalents give the same messages but a null getCause(). A test should pin down that getCause() returns the passed Throwable, that getMessage() and getErrCode() match the code-only and message forms, and that new CommonException(4) still reads "未知异常" with no cause.

@@ -1,9 +1,9 @@
 /*
  * Runtime exception that carries an integer error code, an optional ResultModel and a message.
  * Codes 0x0001 to 0x0007 cover network and parsing failures, and the nested BizErrorCode values
- * 1000 to 1011 cover server-reported business errors. The one-argument constructor looks up a
- * default Chinese message through getErrMsg, while the others take the message directly; all three
- * end in the three-argument constructor.
+ * 1000 to 1011 cover server-reported business errors. The constructors that take no message look
+ * up a default Chinese message through getErrMsg, while the others take the message directly. The
+ * constructors that take a Throwable keep it as the cause, so the original stack trace survives.
  */
 package cn.fennevik.rxretrofit.exception;
 
@@ -40,7 +40,7 @@
 
 	private int errCode;
 	/**
-	 * Null unless supplied through the three-argument constructor or setResultModel.
+	 * Null unless supplied through the constructor taking a ResultModel or through setResultModel.
 	 */
 	private ResultModel resultModel;
 
@@ -50,13 +50,22 @@
 	}
 
 	public CommonException(int errCode, String errMsg) {
-		this(errCode, errMsg, null);
+		this(errCode, errMsg, (ResultModel) null);
 	}
 
 	public CommonException(int errCode, String errMsg, ResultModel resultModel) {
 		super(errMsg);
 		this.errCode = errCode;
 		this.resultModel = resultModel;
+	}
+
+	public CommonException(int errCode, Throwable cause) {
+		this(errCode, getErrMsg(errCode), cause);
+	}
+
+	public CommonException(int errCode, String errMsg, Throwable cause) {
+		super(errMsg, cause);
+		this.errCode = errCode;
 	}
 
 	public int getErrCode() {
